Setting up the push channels in init repeats the same create, start and store steps for every type, and the combined type spells out both channels again under different variable names. A change to how a channel is brought up has to be made in four places. Bring-up should be described once, while each type still starts the same channels, in the same order, with the same arguments.

The switch in init handles three types, and each one builds an adapter with args, calls start with the context and the same args, and puts the adapter in the list. Type 0 does this for DefaultSocketAdapter, type 1 for MiPushAdapter, and type 2 writes both sequences out again as defaultSocketAdapter and mixiaomiAdapter. So there are four construct-and-start pairs for two kinds of channel, and the name changes between cases suggest a difference that does not exist. If start ever needs another step around it, someone has to find all four places, and the combined case is the easy one to miss.

What really varies is which adapter is constructed; the start call never varies. I therefore want a small private method that takes an adapter, starts it with the context and args, and hands it back. Each case then says only which channels it wants. The constructors stay in the switch, because that is where the type numbers get their meaning, and because constructing an adapter as the argument keeps construction immediately before its own start.

The tempting alternative is a helper that also adds the adapter to the list, which would shrink type 2 to two calls. It would shift behaviour slightly, though. Today type 2 starts both adapters before adding either, so if the second constructor or start throws, the list is still empty after the clear. A helper that adds would leave the socket adapter in the list in that situation. That may or may not be preferable, but it is a separate decision from removing repetition, so the adding stays in init and the comment on type 2 should state the rule. I also considered replacing the switch with two conditions, one per channel, but the numbered cases read more directly and leave the default branch as it is.

Taking type 2 as an example, the present code constructs and starts the socket adapter, constructs and starts the MiPush adapter, then adds them, giving a list of socket then MiPush. The new code evaluates the two helper calls in that same order and does the two adds afterwards, so the list is identical. With type 0 both versions end with one started socket adapter, and with type 7 both fall to default and leave the list empty after the clear.

A test should pin the order for type 2: socket start, then MiPush start, both receiving the Bundle given to init, and a later stop reaching the socket adapter first. A failing MiPush start with type 2 is worth covering too, with a following stop touching no adapter. Since the adapters are constructed directly inside init, such tests probably need some way to substitute those classes, and I would not widen this change to provide one.

@@ -49,25 +49,19 @@
         adapters.clear();
         switch (type) {
             case 0:
-                PushAdapter socketAdapter = new DefaultSocketAdapter(args);
-                socketAdapter.start(context, args);
-                adapters.add(socketAdapter);
+                adapters.add(startAdapter(new DefaultSocketAdapter(args), context, args));
                 break;
             case 1:
-                PushAdapter xiaomiAdapter = new MiPushAdapter(args);
-                xiaomiAdapter.start(context, args);
-                adapters.add(xiaomiAdapter);
+                adapters.add(startAdapter(new MiPushAdapter(args), context, args));
                 break;
             // Type 2 starts the socket channel before the Xiaomi one and keeps that order in the
-            // list, so alias and stop calls reach the socket adapter first.
+            // list, so alias and stop calls reach the socket adapter first. Neither is added
+            // until both have started.
             case 2:
-                PushAdapter defaultSocketAdapter = new DefaultSocketAdapter(args);
-                defaultSocketAdapter.start(context, args);
-
-                PushAdapter mixiaomiAdapter = new MiPushAdapter(args);
-                mixiaomiAdapter.start(context, args);
-                adapters.add(defaultSocketAdapter);
-                adapters.add(mixiaomiAdapter);
+                PushAdapter socketAdapter = startAdapter(new DefaultSocketAdapter(args), context, args);
+                PushAdapter miPushAdapter = startAdapter(new MiPushAdapter(args), context, args);
+                adapters.add(socketAdapter);
+                adapters.add(miPushAdapter);
                 break;
             default:
                 break;
@@ -95,4 +89,13 @@
         }
     }
 
+    /**
+     * Starts the given adapter and returns it. Adding it to the list is left to init, which
+     * decides when a started channel is stored.
+     */
+    private static PushAdapter startAdapter(PushAdapter adapter, Context context, Bundle args) {
+        adapter.start(context, args);
+        return adapter;
+    }
+
 }
